The statement wrapper can only run one parameter set per execution. Bulk inserts or updates therefore need one executeUpdate call, and one round trip to the database, per row. The underlying JDBC statement supports batching, but the wrapper keeps it private and offers no way to use it. Please support JDBC batches through the wrapper: queue parameter sets, run them together, and discard them. Errors should get the same closed-statement diagnostics as other calls. A statement that goes back into the cache must never carry leftover batch entries into its next use, and a failed batch must not be reused.

SQLStatement wraps a PreparedStatement that it keeps private. It exposes a fixed set of forwarding methods: parameter setters, setQueryTimeout, setFetchSize, executeUpdate, executeQuery, cancel and close. Each forwarding call except cancel and close catches SQLException, runs logClosedStatementError, and rethrows the same exception. Nothing forwards addBatch, executeBatch or clearBatch. Code that writes many rows with the same SQL has to set the parameters and call executeUpdate once per row. Inserting three rows means three executions and three round trips. JDBC could send them as one batch, but callers cannot reach the statement to do that.

The obvious small fix is to add addBatch, executeBatch and clearBatch to the wrapper. Each follows the same try, log, rethrow pattern as the other forwarding methods, so a batch call on a closed statement gets the same debug output. I considered exposing the raw PreparedStatement instead. That would let callers bypass the diagnostics and the bookkeeping the wrapper does for the cache, so I keep the wrapper as the only way in.

The cache is the subtle part. Statements are reused. When a cached statement is handed out again, SQLConnection calls clearParameters on it. JDBC's clearParameters does not touch the batch. Suppose a caller adds rows with addBatch and then abandons the statement, for example because an exception occurs between addBatch and executeBatch. The statement could go back into the cache with queued entries. The next user who calls executeBatch would then also run the stale rows.

To prevent that, the wrapper counts the entries it has queued in a new batchCount field. clearParameters then also calls clearBatch on the driver whenever that count is above zero, and resets it to 0. I only call clearBatch when something is queued. Statements that never use batching then make exactly the same driver calls as today, and their behaviour does not change. The clearBatch call sits inside the existing try block. If it fails, the failure takes the same logging and rethrow path as a failing clearParameters.

An alternative would be to make isDiscardable report true while a batch is pending. releaseStatement would then close such a statement instead of caching it. That works, but it throws away a perfectly good prepared statement just because a batch was abandoned. Clearing the batch on reuse keeps the statement in the cache, and the cache exists precisely to avoid preparing statements again. The field also gives callers getBatchSize, which is handy for flushing every n rows without keeping a separate counter.

executeBatch needs care on failure. Per JDBC, the batch is empty once executeBatch returns normally. After a BatchUpdateException or another SQLException, the state of the statement depends on the driver: some drivers keep processing the remaining commands, others stop, and whether the batch is cleared varies. I reset batchCount in a finally block, since the wrapper cannot know what remains queued. On any SQLException I also set discardable to true before logging and rethrowing. releaseStatement already reads that flag and will close such a statement rather than cache it. This matches how SQLResultSet marks statements it considers damaged. BatchUpdateException extends SQLException, so the same catch covers it, and the caller still receives it unchanged with its update counts.

clearBatch forwards to the driver and sets batchCount to 0 only after the driver call succeeds. If clearBatch throws, the counter keeps its value. The next clearParameters on reuse will then try again, which is the conservative outcome. addBatch increments the counter only after the driver accepts the entry, so a rejected addBatch does not leave a phantom count.

Take an example. Under the present code, a caller inserting three rows calls setString and executeUpdate three times and gets back three separate 1s. With the new methods, the caller sets the parameters and calls addBatch three times. getBatchSize then returns 3. A single executeBatch returns the driver's array, typically {1, 1, 1}, or SUCCESS_NO_INFO entries for some drivers, and getBatchSize drops back to 0. A second example: a caller queues two rows and then throws before executing. On the next acquire, clearParameters sees batchCount 2, calls clearBatch, and resets the count, so the next user starts from an empty batch. Calling executeBatch with nothing queued is simply forwarded, and most drivers return an empty array.

None of the existing methods change their results, exceptions or messages. clearParameters does more only for statements with pending batch entries, and those can only exist through the new methods. The class comment needs a sentence on batching and on clearing on reuse. The comment on clearParameters also has to mention that it drops a leftover batch. A test should pin down several things. getBatchSize counts successful addBatch calls. executeBatch resets the count both on success and when the driver throws. A throwing executeBatch leaves isDiscardable true. clearParameters calls clearBatch on the mock only when entries are pending. clearBatch and addBatch failures are rethrown unchanged.

@@ -5,6 +5,8 @@
  * statement was prepared, reused and closed are kept for that diagnostic.
  * SQLConnection.releaseStatement reads the canceled and discardable flags to decide whether the
  * statement may go back into the cache.
+ * JDBC batches are supported as well; parameter sets queued but never executed are dropped when
+ * a cached statement is reused, and a failed batch marks the statement as discardable.
  */
 package de.cyvelix.util.sql;
 
@@ -34,6 +36,8 @@
     private boolean canceled = false;
     // statement wurde bei Verwendung evtl. beschädigt --> kann nicht mehr verwendet werden
     private boolean discardable = false;
+    // Anzahl der per addBatch eingereihten, noch nicht ausgeführten Parametersätze
+    private int batchCount = 0;
 
 
     /**
@@ -115,10 +119,15 @@
     /**
      * Runs when a cached statement is reused. In debug mode the prepare trace is replaced by the
      * current stack, so it shows the point of reuse; otherwise both traces are cleared.
+     * A batch left over from the previous use is cleared as well.
      */
     public void clearParameters() throws SQLException {
         try {
             statement.clearParameters();
+            if (batchCount > 0) {
+                statement.clearBatch();
+                batchCount = 0;
+            }
         } catch (SQLException e) {
             logClosedStatementError();
             throw e;
@@ -259,6 +268,53 @@
     }
 
     /**
+     * Queues the currently set parameters as one entry of the batch.
+     */
+    public void addBatch() throws SQLException {
+        try {
+            statement.addBatch();
+        } catch (SQLException e) {
+            logClosedStatementError();
+            throw e;
+        }
+        batchCount++;
+    }
+
+    /**
+     * Runs all queued entries and returns the driver's update counts. The batch is considered
+     * empty afterwards; if the driver throws, the statement is marked discardable because the
+     * state of the batch then depends on the driver.
+     */
+    public int[] executeBatch() throws SQLException {
+        try {
+            return statement.executeBatch();
+        } catch (SQLException e) {
+            discardable = true;
+            logClosedStatementError();
+            throw e;
+        } finally {
+            batchCount = 0;
+        }
+    }
+
+    public void clearBatch() throws SQLException {
+        try {
+            statement.clearBatch();
+        } catch (SQLException e) {
+            logClosedStatementError();
+            throw e;
+        }
+        batchCount = 0;
+    }
+
+    /**
+     * Number of entries queued by addBatch since the last executeBatch or clearBatch.
+     */
+    public int getBatchSize() {
+        return batchCount;
+    }
+
+    /**
      * Returns the driver's ResultSet unwrapped. SQLResultSet.close later hands the statement it
      * holds back through releaseStatement.
      */
